The row-binding code in TradeRecordAdapter repeats itself. The section header's text and bottom line are shown and hidden in mirrored branches. The trade-type badge is chosen and applied in the same chain, and each amount sign repeats its own colour and text calls with hex values written inline. A styling tweak must therefore be made in several spots and is easy to miss in one. Please simplify this so that each decision and each piece of styling lives in one place. Rows must look exactly as they do today, and the adapter's public methods and constructor must not change.

I start with what getView does once it has a holder. It reads the bean, works out whether this row opens a sort-letter group, shows or hides the header, picks a badge for the trade type, and hands the amount to setColorMethod. None of that is wrong. The trouble is that the decisions and the view calls that carry them out are woven together, and the view calls are written out again in every branch.

The header is the clearest case. One branch sets catalog and catalogBottomLine to VISIBLE and the other sets both to GONE. The two views always share one state, but nothing in the code says so; a reader has to compare the branches to find out. If a third header view ever appears, it has to be added twice, and forgetting the GONE half leaves a stray view on a recycled row.

The same stretch also fetches the bean through mList.get(position) and then calls mList.get(position) again just to read its sort letters, and the visible branch reads those letters once more from the bean. One read into catalog is enough for both the comparison and the text.

The badge chain mixes two questions: which shape belongs to this trade type, and how that shape gets onto the view. Three branches end in the same setBackgroundResource call on tvFlowType, differing only in the drawable. The part worth reading is the mapping from keyword to drawable, so I want that as a small lookup that returns a resource id, with getView making the single call.

setColorMethod has the same shape. Each of its three branches parses a hex string, sets the text colour and sets the text. Only the colour and the text vary. I keep the branches, because the sign really does decide both values, and move the pair of TextView calls into one helper. The hex values become named constants beside the fields, so a palette change does not mean searching through a method body.

For the header I put the show-or-hide logic on ViewHolder, since it only touches views the holder owns. It takes the letters and a boolean, computes one visibility value and applies it to both views. The text is set only when the header is visible, as now. The decision itself stays in getView, next to the comment with the A, A, B example, because it needs the position and the list.

I consider a table of keywords and drawables for the badge, in the form of parallel arrays or a map. With five keywords and three shapes that is more machinery than the chain it replaces, and the order of testing would become a property of the data instead of something one reads from top to bottom. Plain early returns keep the order obvious, so I choose those.

That order matters. A trade type such as "其他投资" contains both "其他" and "投资". Under the present chain the first test wins and the row gets shape_cash_flow_two. In the new lookup the "其他" test also comes first and returns shape_cash_flow_two, so the result is the same. A plain "提现" gives shape_cash_flow_one in both, and "充值" gives shape_cash_flow_three in both.

A null or empty trade type needs care as well. Today the TextUtils.isEmpty check skips the whole chain, so the row keeps the default background restored just above. The lookup makes the same check first and returns a named zero value meaning no badge, and getView then leaves the background alone. A type that matches no keyword ends the same way. Zero is safe for this because Android never uses it as a valid resource id.

I deliberately keep the reset to defaultFlowTypeBackground ahead of the badge, rather than choosing between the default and the shape in one either-or step. Setting a background can also change a view's padding, so going straight from one row's shape to another's on a recycled view could leave a small difference. Reset first, then apply, is the sequence used today and it costs nothing to retain.

The amount has one trap. It is tempting to reduce the three branches to a prefix and a colour, with an empty prefix for the neutral case. But joining an empty string to a null amount yields the text "null", whereas the present code passes the amount directly to setText, which shows nothing for null. So the neutral branch hands the amount to the helper as it is, and the helper's text parameter is a CharSequence. A short comment records why. getTradeAmount is probably a String; its type should be confirmed against CashFlowBean.

With values: a sign of RED and an amount of 100 gives "+ 100" in #f21e1e under the present lines, and the new ones pass the same "+ 100" and the same colour to the helper. A sign of null and an amount of 100 gives a bare 100 in #919191 before and after. For letters A, A, B, rows 0 and 2 show the header and row 1 hides both the letter and its line, again in both versions.

Nothing else should have to move. TransFragment and TradeRecordsActivity both construct the adapter from a context, a platform name and a list, and that constructor is untouched. setColorMethod is private and keeps its name and parameters anyway. getPositionForSection is still called with mList and the letters, so the header rule is the one in force today. The class comment gets a light touch so that it points at the methods which now pick the badge and format the amount.

A test should pin behaviour rather than structure. I would bind one recycled row first as a group opener and then as a follower, and check that both header views go to GONE. I would also bind a "投资" row and then one with an unknown type, checking that the default background returns. For amounts, the cases are RED, GREEN, and an unknown sign with a null amount, the last of which must stay blank. These need Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Feeds an AdapterView with cash-flow rows, one per CashFlowBean, each labelled with the same
  * platform name. getView reuses rows through a tagged ViewHolder and shows a section header only
- * on the first row of each sort-letter group. It colours the trade-type badge by keywords in the
- * trade type and formats the amount by its sign. getPositionForSection supplies the header
- * decision by scanning the list from the start.
+ * on the first row of each sort-letter group. getFlowTypeBackground picks the trade-type badge by
+ * keywords in the trade type, and setColorMethod formats the amount by its sign.
+ * getPositionForSection supplies the header decision by scanning the list from the start.
  */
 package com.lorrevik.velrovo.fruits.ui.trade;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class TradeRecordAdapter extends BaseAdapter {
+
+    // Text colours of the amount: with a plus, with a minus, and for any other sign.
+    private static final String COLOR_AMOUNT_PLUS = "#f21e1e";
+    private static final String COLOR_AMOUNT_MINUS = "#388ade";
+    private static final String COLOR_AMOUNT_OTHER = "#919191";
+    // Stands for "keep the default background"; 0 is never a valid resource id.
+    private static final int NO_BADGE = 0;
 
     private Context mContext;
     private List<CashFlowBean> mList;
@@ -68,33 +75,19 @@
         
         CashFlowBean cashFlowBean = mList.get(position);
 
-        String catalog = mList.get(position).getSortLetters();
+        String catalog = cashFlowBean.getSortLetters();
         // The header shows only on the first row with this sort letter. For letters A, A, B the
         // scan returns 0, 0, 2, so rows 0 and 2 show it and row 1 hides both the header and its
         // line.
-        if (position == getPositionForSection(mList,catalog)) {
-            viewHolder.catalog.setVisibility(View.VISIBLE);
-            viewHolder.catalogBottomLine.setVisibility(View.VISIBLE);
-            viewHolder.catalog.setText(cashFlowBean.getSortLetters());
-        } else {
-            viewHolder.catalog.setVisibility(View.GONE);
-            viewHolder.catalogBottomLine.setVisibility(View.GONE);
-        }
+        viewHolder.bindCatalog(catalog, position == getPositionForSection(mList, catalog));
         String tradeType = cashFlowBean.getTradeType();
         // Reset to the background saved when the holder was made, since a recycled row may still
         // carry another row's badge; a type matching no keyword keeps this default.
         viewHolder.tvFlowType.setBackgroundDrawable(viewHolder.defaultFlowTypeBackground);
         viewHolder.tvFlowType.setText(tradeType);
-        if(!TextUtils.isEmpty(tradeType)){
-            // Keywords are tested in this order, so a type containing both the first keyword and a
-            // later one gets the first shape.
-            if(tradeType.contains("其他")){
-                viewHolder.tvFlowType.setBackgroundResource(R.drawable.shape_cash_flow_two);
-            }else if(tradeType.contains("投资") || tradeType.contains("提现")){
-                viewHolder.tvFlowType.setBackgroundResource(R.drawable.shape_cash_flow_one);
-            }else if(tradeType.contains("还款") || tradeType.contains("充值")){
-                viewHolder.tvFlowType.setBackgroundResource(R.drawable.shape_cash_flow_three);
-            }
+        int badge = getFlowTypeBackground(tradeType);
+        if (badge != NO_BADGE) {
+            viewHolder.tvFlowType.setBackgroundResource(badge);
         }
 
         setColorMethod(cashFlowBean, viewHolder.tvFlowAmout);
@@ -106,6 +99,27 @@
     }
     
     /**
+     * 根据交易类型获得对应的背景资源，没有匹配的关键字时返回 NO_BADGE
+     */
+    private int getFlowTypeBackground(String tradeType) {
+        if (TextUtils.isEmpty(tradeType)) {
+            return NO_BADGE;
+        }
+        // Keywords are tested in this order, so a type containing both the first keyword and a
+        // later one gets the first shape.
+        if (tradeType.contains("其他")) {
+            return R.drawable.shape_cash_flow_two;
+        }
+        if (tradeType.contains("投资") || tradeType.contains("提现")) {
+            return R.drawable.shape_cash_flow_one;
+        }
+        if (tradeType.contains("还款") || tradeType.contains("充值")) {
+            return R.drawable.shape_cash_flow_three;
+        }
+        return NO_BADGE;
+    }
+
+    /**
      * 设置金额样式
      */
     private void setColorMethod(CashFlowBean cashFlowBean, TextView textView){
@@ -113,15 +127,21 @@
         // included, shows the amount bare in grey. For RED and amount 100 the text is "+ 100".
         String sign = cashFlowBean.getSign();
         if("RED".equals(sign)){
-            textView.setTextColor(Color.parseColor("#f21e1e"));
-            textView.setText("+ "+ cashFlowBean.getTradeAmount());
+            showAmount(textView, COLOR_AMOUNT_PLUS, "+ "+ cashFlowBean.getTradeAmount());
         }else if("GREEN".equals(sign)){
-            textView.setTextColor(Color.parseColor("#388ade"));
-            textView.setText("- "+ cashFlowBean.getTradeAmount());
+            showAmount(textView, COLOR_AMOUNT_MINUS, "- "+ cashFlowBean.getTradeAmount());
         }else{
-            textView.setTextColor(Color.parseColor("#919191"));
-            textView.setText(cashFlowBean.getTradeAmount());
-        }
+            // Handed over as it is, not joined to a string, so a null amount stays blank.
+            showAmount(textView, COLOR_AMOUNT_OTHER, cashFlowBean.getTradeAmount());
+        }
+    }
+
+    /**
+     * 用指定的颜色显示金额
+     */
+    private void showAmount(TextView textView, String color, CharSequence text) {
+        textView.setTextColor(Color.parseColor(color));
+        textView.setText(text);
     }
 
     /**
@@ -165,5 +185,19 @@
             defaultFlowTypeBackground = tvFlowType.getBackground();
         }
 
+        /**
+         * 显示或隐藏字母标题及其底部的线
+         */
+        void bindCatalog(String sortLetters, boolean visible) {
+            // The letter and its line always share one visibility. A hidden header keeps its old
+            // text, which is replaced before the header is shown again.
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            catalog.setVisibility(visibility);
+            catalogBottomLine.setVisibility(visibility);
+            if (visible) {
+                catalog.setText(sortLetters);
+            }
+        }
+
     }
 }
